The menu page only learns its entries once: whatever is added before build ends up in the list, and anything added afterwards sits in the page's own collection without ever being shown. There is also no way to take an entry away or empty the menu once it is built. Screens that need to grow, shrink or reorder their menu while visible therefore have to throw the page away and make a new one. Entries should be addable at any position, removable by their code and clearable at any time, before or after build, and the visible list should reflect the change straight away.

Today `addItem` only appends a `MenuItem` to the `entries` vector. `build` copies that vector into an array once, hands the array to a new `ListMenu`, and from then on the list and the vector are unrelated. The field comment says this outright: items added after build never reach the list. There is no method that removes an entry or empties the vector. The page is therefore fixed after build, and the only way to change the menu is to construct a whole new screen.

The cause is structural. `ListMenu` is built from an array, and the only list calls I know of are the constructor, the four setters, `getItemCount`, `getItem`, `getSelectedIndex`, `layout` and `handleKey`. None of them adds or removes an item. So the list cannot be patched in place from here. The honest fix is to treat `entries` as the single source of truth and rebuild the list from it whenever it changes after build.

Rebuilding needs everything `build` used to set the list up. The background colour is already kept in the `backgroundColor` field. The text colour is not; it exists only as a parameter of `build`. I keep it in a new `textColor` field, assigned next to `backgroundColor` at the top of `build`. The font is created fresh each time with the same `Font.getFont` call, so it needs no field.

I move the list construction out of `build` into a private `createList` that reads the vector and the two colour fields and returns a configured `ListMenu`. `build` then simply assigns `list = createList()` and keeps its existing `onResize` call, so its behaviour for callers stays the same. A second private method, `entriesChanged`, returns at once while `list` is still null, so before build nothing happens beyond the vector update, exactly as today. After build it replaces `list` with a fresh one and calls `onResize(getWidth(), getHeight())`. That relayout matters because the new `ListMenu` has never been given bounds. `onResize` also places the bar, the popup and the caption again, which is harmless. `getChild` returns the `list` field at index 1, so the new list becomes the visible child without any other change.

On the public side, `addItem` keeps its signature and now calls `entriesChanged`. I add `insertItem(int, String, short)`, which clamps the position into the range from 0 to the current size and uses `insertElementAt`. That method accepts the size itself as a valid position, so a position past the end appends. I also add `removeItem(short)`, which drops the first entry whose `getId()` equals the code and reports whether it found one. Finally I add `clearItems`. Removing by code rather than by index fits how the page is used: entries are identified by the command codes the controller gives them, such as `2000 + i`, and that code is what `sendCommand` forwards.

I considered the simpler alternative the field comment almost invites: reject `addItem` after build, or document it harder. That would only make the current limitation louder, and callers would still have to rebuild whole screens. Another option is to rebuild the list lazily on the next paint or key. That would spread the page's state across drawing and key handling, and `getItemCount` or the 10000 remapping could meanwhile read a stale list. Rebuilding eagerly keeps `list` consistent with `entries` at every moment.

One consequence of rebuilding is that the selection is not carried over. A new `ListMenu` starts at whatever selection it gives itself, probably the first entry. Since I know of no setter for the selected index, I cannot restore it from here. For a menu whose contents just changed, starting from its initial selection is a reasonable behaviour, and the note in `createList`'s surroundings does not promise otherwise.

The empty case is already handled where it matters. After `clearItems`, or after removing the last entry, the list is built from a zero-length array. `build` already does that when no entries were ever added, so `ListMenu` presumably copes with it. `sendCommand` only remaps 10000 when `list.getItemCount() > 0`, so an empty list lets 10000 pass through unchanged instead of indexing into nothing. A stale selected index cannot survive a removal either, because the list holding it is discarded.

An example with the present lines: three entries are added with codes 2000, 2001 and 2002, `build` runs, and then `addItem("More", (short) 2003)` is called. `entries` holds four items, but `list.getItemCount()` stays 3, and 2003 can never be chosen. With the new lines the same call rebuilds the list from the four entries, the item count becomes 4, and the page is laid out again at its current size.

A second example: after that build, `removeItem((short) 2001)` finds the entry at index 1, removes it and rebuilds the list, leaving 2000, 2002 and 2003, and it returns true. `removeItem((short) 9999)` finds nothing, leaves the list as it is without rebuilding, and returns false. `insertItem(0, "Top", (short) 1999)` puts the new entry first, and `insertItem(-5, ...)` is treated as position 0.

Existing callers are unaffected. The controller adds all of its items and then calls `build` with the image, colours and caption. Every `addItem` there runs while `list` is null, so `entriesChanged` returns immediately and `build` produces the same list as before. The test that fetches the page as a `MenuScreen` relies only on the type and existing behaviour. Whether the screen repaints itself after a relayout outside of a key event still has to be checked in the base class; if not, callers changing the menu while it is visible may need to request a repaint themselves.

The comments need to follow. The header comment and the field comment both state that entries only reach the list at build time, which becomes false, so both now describe the vector as the source that every later change rebuilds from. `build`'s javadoc mentions that entries may still change afterwards. The comment in `onResize` about there being no caption or list before build stays true.

A test should pin down several things. Adding after build raises `getItemCount` of the list. Inserting at 0 makes the new entry's id come back through the 10000 remapping when the list's initial selection is the first entry. Removing an unknown code returns false. After `clearItems`, `sendCommand(10000)` passes 10000 through unchanged. Calls made before build still produce exactly the entries in order once build runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a captioned image above a scrolling list, with the soft-key bar along the bottom. Entries
- * are collected by addItem and turned into the list only when build runs, and build then lays the
- * page out through onResize. Choosing a list entry reaches dispatchAction. sendCommand then
- * replaces command 10000 with the id of the selected entry before passing it on.
+ * are collected by addItem, and build turns them into the list and lays the page out through
+ * onResize. Entries added, inserted, removed or cleared after build rebuild the list at once.
+ * Choosing a list entry reaches dispatchAction. sendCommand then replaces command 10000 with the
+ * id of the selected entry before passing it on.
  */
 package wrapper;
 
@@ -20,13 +21,15 @@
 public class MenuScreen extends BaseMenuScreen implements ActionTarget {
 
     /**
-     * Holds the MenuItem objects until build copies them into an array, so items added after build
-     * never reach the list.
+     * Holds the MenuItem objects in list order. build copies them into the list, and every later
+     * change to them rebuilds the list from this vector.
      */
     private Vector entries = new Vector();
     private ImageCaption caption;
     private ListMenu list;
     private int backgroundColor = 0xffffff;
+    /** The entry colour given to build, kept so that the list can be rebuilt with it. */
+    private int textColor;
 
     public MenuScreen(ScreenController controller) {
         super(controller);
@@ -34,10 +37,50 @@
 
     public void addItem(String label, short code) {
         entries.addElement(new MenuItem(label, code));
-    }
-
-    /**
-     * Builds the page from the entries added so far.
+        entriesChanged();
+    }
+
+    /**
+     * Inserts an entry before the given position. A negative position inserts at the front, and a
+     * position past the end appends.
+     */
+    public void insertItem(int index, String label, short code) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > entries.size()) {
+            index = entries.size();
+        }
+        entries.insertElementAt(new MenuItem(label, code), index);
+        entriesChanged();
+    }
+
+    /**
+     * Removes the first entry with the given code.
+     * @param code the code the entry was added with
+     * @return whether an entry was removed
+     */
+    public boolean removeItem(short code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((MenuItem) entries.elementAt(i)).getId() == code) {
+                entries.removeElementAt(i);
+                entriesChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearItems() {
+        entries.removeAllElements();
+        entriesChanged();
+    }
+
+    /**
+     * Builds the page from the entries added so far. Entries may still be added, inserted or
+     * removed afterwards, and the list follows them.
      * @param imagePath the image resource
      * @param backgroundColor the page colour
      * @param captionColor the caption colour
@@ -47,6 +90,7 @@
     public void build(String imagePath, int backgroundColor, int captionColor,
             String captionText, int textColor) {
         this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         Image image = null;
         try {
             // A missing or unreadable image leaves image null, and the caption is still built,
@@ -60,16 +104,36 @@
             Font.SIZE_MEDIUM));
         caption.setColor(captionColor);
 
+        list = createList();
+        // The screen may have been sized before the caption and list existed, so they are laid out
+        // here at the current size.
+        onResize(getWidth(), getHeight());
+    }
+
+    /**
+     * Creates the list from the current entries with the colours given to build.
+     */
+    private ListMenu createList() {
         MenuItem[] items = new MenuItem[entries.size()];
         entries.copyInto(items);
-        list = new ListMenu(this, items, this);
-        list.setWrapping(true);
-        list.setBackgroundColor(backgroundColor);
-        list.setTextColor(textColor);
-        list.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+        ListMenu menuList = new ListMenu(this, items, this);
+        menuList.setWrapping(true);
+        menuList.setBackgroundColor(backgroundColor);
+        menuList.setTextColor(textColor);
+        menuList.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
             Font.SIZE_MEDIUM));
-        // The screen may have been sized before the caption and list existed, so they are laid out
-        // here at the current size.
+        return menuList;
+    }
+
+    /**
+     * Rebuilds the list after the entries change and lays it out at the current size. Before
+     * build there is no list yet, and build picks the entries up itself.
+     */
+    private void entriesChanged() {
+        if (list == null) {
+            return;
+        }
+        list = createList();
         onResize(getWidth(), getHeight());
     }
 
